The "move to folder" dialog lists every folder name in one long, unsorted list. For someone with many folders, finding the right one means scrolling through all of them, and picking the wrong row puts the challenge in the wrong folder. The dialog should offer a search box above the list. Typing in it narrows the rows to folders whose names contain the typed text, ignoring case, and clearing it shows all folders again. Tapping a row in a narrowed list must still move the challenge into the folder shown on that row, not into whatever folder sat at that position before.

Today the dialog inflates a layout holding a `ListView`. It backs an `ArrayAdapter<String>` with a local `list` of names and observes `getAllFolders()`. On every change the observer stores the folder list by reference in `folderModelList`, clears `list`, copies every folder name into it in the same order, and calls `notifyDataSetChanged`. The click handler relies on that parallel order: it takes `folderModelList.get(position)` and writes that folder's id onto the challenge. There is no way to narrow the rows, so the dialog only works comfortably while the folder count is small.

The main risk in adding a filter is that parallel-order assumption. Once the rows are a subset, row position no longer indexes into `folderModelList`. If I only filtered the names, a tap on the first visible row would still pick the first folder in the full list, and the challenge would land in the wrong folder. The visible names and the folders they stand for therefore have to be built together, in one place, from one loop. I am adding a `visibleFolders` list kept in step with the adapter's names, and the click handler will read from it instead of `folderModelList`.

That shared rebuild becomes a private `applyFilter(names, adapter)` method. It clears both lists and walks `folderModelList`. A folder is kept when the filter text is empty or when its lower-cased name contains the filter text. For each kept folder it adds the name to the adapter's backing list and the folder to `visibleFolders`, then calls `notifyDataSetChanged`. The observer's body shrinks to storing the new list and calling this method. The typing handler calls the same method, so there is one code path for both triggers and the two lists cannot drift apart. The comment about `notifyDataSetChanged` moves with that call.

The search text lives in a `filterText` field, trimmed and lower-cased with `Locale.ROOT` when it is stored. `applyFilter` then compares against it without redoing that work per row. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, making a plain ASCII search miss. Matching is `contains`, not `startsWith`, because folder names like "Old work" should turn up for "work". Trimming means a stray trailing space does not hide every folder.

I considered using the adapter's built-in `getFilter()`. It filters asynchronously into its own copy of the items and reports positions against the filtered copy. That leaves me with no matching `FolderModel` list to index into, so I would have to map names back to folders, which breaks when two folders share a name. The explicit parallel list avoids that. I also considered adding the search field as a list header view. A header shifts every row position by one, and header views inside a `ListView` tend to have focus trouble with text input. So the field is created in code and inserted at index 0 of the inflated `LinearLayout`, with match-parent width and wrap-content height. That layout is probably vertical, which should still be checked in the layout file; if it is horizontal, the field would sit beside the list. The hint text is inline because the change does not touch resources.

There are a few edge cases. The user may type before the live query has delivered anything, so `folderModelList` is still null. `applyFilter` guards that and simply shows no rows until the observer fires, at which point it re-applies the current text. A folder whose name is null is shown only when the filter is empty, so it is never silently dropped from the unfiltered view. When the database changes while a filter is active, for example a folder being renamed, the observer's call to `applyFilter` keeps the filter in force instead of resetting to the full list. Both the observer and the text watcher run on the main thread, so `visibleFolders` is only touched there. The click handler reads it on the main thread too, before handing off to `AsyncTask`.

Take the folders [Work, Home] as an example. With an empty search box, the current and new code both show row 0 Work and row 1 Home, and a tap on row 1 moves the challenge into Home. If the user types "ho", the filter becomes "ho"; "work" does not contain it and "home" does, so the list shows a single row 0 Home. A tap on row 0 picks `visibleFolders.get(0)`, which is Home. The naive index into `folderModelList` would have picked Work. Typing " O " trims and lower-cases to "o", which matches both names, so both rows return.

Several comments need to follow the change. The class comment's sentence about the observer keeping `folderModelList` in row order is no longer true. The doc on `folderModelList` should say the filter reads it rather than the click handler. The click handler's comment should name `visibleFolders`, and the observer's worked example gains the filtered case.

Callers only construct the dialog with `new ListFolderDialog()` and pass the challenge under "challengeModel". The public surface does not change, and the stored challenge is still written through `updateDiary` with nothing but the folder id changed.

A test should pin down that after filtering, a click at position n writes the id of the nth visible folder, not the nth folder overall. It should also cover matching that ignores case, an empty or whitespace-only filter showing every folder, and the active filter being kept when the observer delivers a new folder list.

@@ -1,8 +1,9 @@
 /*
  * Moves a challenge into a folder. The dialog lists folder names from a live database query, and
  * tapping a row writes the chosen folder's id onto the challenge. The challenge arrives as a
- * Parcelable under "challengeModel". The observer keeps folderModelList and the adapter's name
- * list in the same order, so a row position picks the folder. The update and the dismiss run on
+ * Parcelable under "challengeModel". A search field above the list narrows the rows to folders
+ * whose names contain the typed text, ignoring case; the matching folders are kept in the same
+ * order as the adapter's names, so a row position picks the folder. The update and the dismiss run on
  * AsyncTask's executor.
  */
 package com.zennotec.zennotec.Fragment;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,15 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFolderDialog extends DialogFragment {
 
     private FragmentActivity fragmentActivity;
     /**
-     * Set by reference on each change the observer receives; the click handler reads it by row
-     * position.
+     * Set by reference on each change the observer receives; the search filter reads it to
+     * rebuild the visible rows.
      */
     private List<FolderModel> folderModelList;
+    /**
+     * Folders whose names match the current search text, in the same order as the adapter's
+     * rows; the click handler reads it by row position.
+     */
+    private final List<FolderModel> visibleFolders = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every folder. */
+    private String filterText = "";
     private ChallengeDatabase challengeDatabase;
     private ChallengeModel challengeModel;
     @Override
@@ -64,12 +76,34 @@
         ListView listView=linearLayout.findViewById(R.id.list_item);
         final ArrayAdapter<String> stringArrayAdapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,list);
         listView.setAdapter(stringArrayAdapter);
+        // Search field above the list; typing narrows the rows to folders whose names contain the
+        // text, ignoring case.
+        EditText searchField=new EditText(getContext());
+        searchField.setHint("Search folders");
+        searchField.setSingleLine(true);
+        linearLayout.addView(searchField,0,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText=s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter(list,stringArrayAdapter);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // The row position equals the index into folderModelList, because the observer adds
-              // names in the same order as the folder list.
-              final FolderModel folderModel=folderModelList.get(position);
+              // The row position equals the index into visibleFolders, because applyFilter adds
+              // names in the same order as it adds the matching folders.
+              final FolderModel folderModel=visibleFolders.get(position);
               AsyncTask.execute(new Runnable() {
                   @Override
                   public void run() {
@@ -91,19 +125,37 @@
         challengeDatabase.folderModelDao().getAllFolders().observe(getViewLifecycleOwner(), new Observer<List<FolderModel>>() {
             @Override
             public void onChanged(List<FolderModel> folderModels) {
-                    // The list is cleared and refilled on each change, not appended to. For
-                    // example, folders [Work, Home] give rows 0 Work and 1 Home, and a tap on row
-                    // 1 picks Home.
+                    // The list is cleared and refilled on each change, not appended to, and the
+                    // current search text still applies. For example, folders [Work, Home] give
+                    // rows 0 Work and 1 Home, and a tap on row 1 picks Home; with the search text
+                    // "ho" only row 0 Home remains, and a tap on row 0 picks Home.
                     folderModelList = folderModels;
-                list.clear();
-                for (int i=0;i<folderModels.size();i++) {
-                    list.add(folderModels.get(i).getFolder_name());
-                }
-                // Without this call the ListView would keep showing the old rows after the backing
-                // list changed.
-                stringArrayAdapter.notifyDataSetChanged();
+                applyFilter(list,stringArrayAdapter);
             }
         });
         return linearLayout;
     }
+
+    /**
+     * Rebuilds the adapter's rows from folderModelList, keeping only folders whose names contain
+     * filterText, and keeps visibleFolders in the same order so a row position picks the folder.
+     */
+    private void applyFilter(List<String> names, ArrayAdapter<String> adapter) {
+        names.clear();
+        visibleFolders.clear();
+        if (folderModelList != null) {
+            for (int i=0;i<folderModelList.size();i++) {
+                FolderModel folderModel=folderModelList.get(i);
+                String name=folderModel.getFolder_name();
+                if (filterText.isEmpty()
+                        || (name!=null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                    names.add(name);
+                    visibleFolders.add(folderModel);
+                }
+            }
+        }
+        // Without this call the ListView would keep showing the old rows after the backing list
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
 }
